In the layout editor the open-ticket list is always blank: no title, header, separator or card is put in, so nobody can judge the spacing or styling of the rows without running the app with a suitable booking. Building the view there also reaches for the application's dependency setup, although nothing is done with the result. We want the editor to show a representative list with a sample title, a waiting header and waiting, accepted and refund cards with separators, without needing the application's dependencies. The cards may stay unfilled. Behaviour in the running app must not change.

The init block does three things in order: it enables the CHANGING transition on openTickets, it asks the injector for a presenter, and, only when isInEditMode is false, it calls presenter.init(bookingId). Every row arrives through the View callbacks, so skipping that last call in the layout editor means no callback is driven from here and the list stays empty. The present comment admits as much: the presenter is created but never initialized, so no rows are built.

The editor branch is therefore half finished. It guards against starting the real work but offers nothing in its place, and it still pays for the part that is hardest to satisfy in an editor. The incidentsInjector getter casts context.applicationContext to IncidentsDependenciesInjectorProvider. In the editor the application context is probably not the app's own application class, so that cast probably throws there before the isInEditMode check is even reached. Even where it succeeds, the presenter it yields is never used.

So I need two things together: the presenter must not be requested in the editor, and the view must fill itself with sample rows there. Doing only the first gives a clean but blank view; doing only the second leaves the sample rows behind a lookup that may fail. Both belong in the same decision at the top of init, with one branch for the editor and one for the running app.

The presenter is a non-null val assigned in init, so a branch that does not assign it would not compile. I could make it nullable, but then the acceptance callback in addWaitingTicketCard would need a safe call, and a missing presenter at runtime would silently swallow an answer. A lazy property keeps the type non-null and leaves that callback as it is. Its first access is the presenter.init(bookingId) call, so at runtime the presenter is still obtained during construction, immediately before it is started.

For the rows, I want the preview to go through the same code as the real list wherever it can; otherwise it drifts from what users see. showTitleText, addWaitingHeader and addTicketsSeparator take nothing or plain strings, so the preview can call them directly. The cards are different, because their add methods require an OpenTicketGroupUiModel. I do not want this view to invent such models: the sample data would have to follow every change in that class, and the values would say little about layout.

Instead I separate attaching a card from filling it. Today inflateOpenTicketCard inflates the layout, adds it to openTickets, casts it to OpenTicketView and then fills it. The first three steps become a small function that returns the card, and inflateOpenTicketCard fills what it gets back. The order is the same as before: the card is added, then cast, then filled, then given its callback if there is one. The preview uses only the first half, so its cards show whatever their layouts carry without data.

Animation needs care. openTickets has a LayoutTransition, and a transition fades newly added children in. An editor usually renders a single still frame, so rows caught at the start of that fade could be drawn transparent, which would defeat the purpose. The preview therefore clears the transition before it adds anything. Enabling CHANGING moves into the runtime branch, where it still happens before the presenter is created and started.

Take a booking id of "ABC123" on a device. Under the present lines the transition type is enabled, the presenter is provided and init receives "ABC123". Under the new lines isInEditMode is false, the transition type is enabled, reading the property provides the presenter, and init receives "ABC123". The sequence is the same, and none of the sample texts is touched.

Take the default empty booking id in the editor. Under the present lines the injector is looked up, init is skipped, and this view adds zero rows. Under the new lines the injector is never looked up. The title becomes "Open tickets", and seven row additions follow: one header, two waiting cards, a separator, one accepted card, a separator and one refund card. I use two waiting cards so that the gap between neighbouring cards of one kind is visible as well as the gap between groups.

The sample texts are plain constants in a private companion object rather than string resources. They only ever appear in the editor, so sending them to translators would be waste. The header text contains bold markup, because addWaitingHeader passes its message through Html.fromHtml and the preview should exercise that too. The opening comment describes what init does in the editor, so it has to be brought in line with the new behaviour.

Some limits are deliberate. The preview does not call onRenderFinished: it runs inside the constructor, when no listener can have been registered, so the call would do nothing. I also do not add a constructor taking attributes. The view is built with a context and a booking id, so it appears in the editor when another view creates it, and supporting direct placement in a layout is a separate question. Whether each card layout inflates cleanly in the editor depends on OpenTicketView itself, which still has to be checked.

A test can pin the runtime side with an application context that supplies a fake injector: constructing the view with "ABC123" should request the presenter once and call init once with that id, and no sample title should appear. A second check should add a waiting card and confirm that it is filled and that its answer reaches onAcceptationReceived, since that path runs through the divided card code. The editor side is best confirmed by opening a layout whose parent creates this view and looking for the title and the seven rows.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that builds the list of open-ticket rows for one booking. The init block
- * creates the presenter and, outside the layout editor, starts it with the booking id. From then
+ * A vertical LinearLayout that builds the list of open-ticket rows for one booking. In the layout
+ * editor the init block fills the list with sample rows and never asks for a presenter. In the
+ * running app it creates the presenter and starts it with the booking id. From then
  * on the presenter fills the list through the View callbacks: clearing it, adding a header,
  * separators and waiting, accepted or refund cards, setting the title or hiding the whole view.
  * Waiting cards report acceptance back to the presenter, and onRenderFinished is relayed to a
@@ -37,19 +38,24 @@
         LayoutInflater.from(context), this, true
     )
 
-    private val presenter: OpenTicketContainerPresenter
+    /**
+     * Created on first use, so that the layout editor, which has no injector to offer, never
+     * needs one.
+     */
+    private val presenter: OpenTicketContainerPresenter by lazy {
+        incidentsInjector.provideOpenTicketContainerPresenter(this)
+    }
     private val incidentsInjector: IncidentsDependenciesInjector
         get() = let { context.applicationContext as IncidentsDependenciesInjectorProvider }.incidentsDependenciesInjector
     private var onRenderFinished: (() -> Unit)? = null
 
     init {
-        // The CHANGING transition animates size changes of the rows inside openTickets, not only
-        // rows being added or removed.
-        binding.openTickets.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        presenter = incidentsInjector.provideOpenTicketContainerPresenter(this)
-        // In the layout editor the presenter is created but never initialized, so no rows are
-        // built.
-        if (!isInEditMode) {
+        if (isInEditMode) {
+            showEditorPreview()
+        } else {
+            // The CHANGING transition animates size changes of the rows inside openTickets, not
+            // only rows being added or removed.
+            binding.openTickets.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             presenter.init(bookingId)
         }
     }
@@ -92,16 +98,43 @@
 
     override fun hideContainer() = setVisibility(View.GONE)
 
+    /**
+     * Fills the list with one group of each kind, for the layout editor only. The cards are left
+     * unfilled and show what their layouts carry without any ticket data.
+     */
+    private fun showEditorPreview() {
+        // The editor may draw a single still frame, in which rows that are fading in would be
+        // transparent.
+        binding.openTickets.layoutTransition = null
+        showTitleText(PREVIEW_TITLE)
+        addWaitingHeader(PREVIEW_WAITING_HEADER)
+        // More than one waiting card, so that the gap between neighbouring cards can be seen.
+        repeat(PREVIEW_WAITING_CARDS) {
+            attachOpenTicketCard(R.layout.open_ticket_available_view)
+        }
+        addTicketsSeparator()
+        attachOpenTicketCard(R.layout.open_ticket_accepted_view)
+        addTicketsSeparator()
+        attachOpenTicketCard(R.layout.open_ticket_refund_view)
+    }
+
+    /**
+     * Adds a card to the end of the list and returns it, not yet filled.
+     */
+    private fun attachOpenTicketCard(layoutId: Int): OpenTicketView {
+        val cardView = binding.openTickets.inflateView(layoutId)
+        binding.openTickets.addView(cardView)
+        // The root of every card layout passed in here must be an OpenTicketView, or this cast
+        // throws.
+        return cardView as OpenTicketView
+    }
+
     private fun inflateOpenTicketCard(
         layoutId: Int,
         uiModel: OpenTicketGroupUiModel,
         setAcceptCallback: ((OpenTicketView) -> Unit)? = null
     ) {
-        val cardView = binding.openTickets.inflateView(layoutId)
-        binding.openTickets.addView(cardView)
-        // The root of every card layout passed in here must be an OpenTicketView, or this cast
-        // throws.
-        with(cardView as OpenTicketView) {
+        with(attachOpenTicketCard(layoutId)) {
             fillWith(uiModel)
             setAcceptCallback?.invoke(this)
         }
@@ -116,4 +149,14 @@
     fun setOnRenderFinishListener(onRender: () -> Unit) {
         onRenderFinished = onRender
     }
+
+    /**
+     * Sample content for the layout editor. It is never shown in the running app, so it is not
+     * kept in the translated string resources.
+     */
+    private companion object {
+        const val PREVIEW_TITLE = "Open tickets"
+        const val PREVIEW_WAITING_HEADER = "<b>Waiting</b> for your answer"
+        const val PREVIEW_WAITING_CARDS = 2
+    }
 }
